The Firebase switch in the Google Unity activity is tracked twice. A tri-state int caches the OPEN_FIREBASE metadata (-1 unread, 1 on, 0 off). Separately, mAuth is only assigned when the flag is on, and onStart asks the cached flag again before touching mAuth. Keeping two pieces of state in step for one yes/no decision is awkward, and the int encoding is easy to misread. Simplify this so one piece of state says whether Firebase is in use. Behaviour must stay the same: the metadata is read once, only the string "1" enables Firebase, and onStart never reaches a missing auth instance.

Today the activity answers "is Firebase on?" in two ways. The field `_fireBaseOpen` starts at -1. `fireBaseOpen()` replaces it with 1 or 0 the first time it runs, and every later call returns the cached result. In `onCreate` the same method decides whether `mAuth = FirebaseAuth.getInstance()` runs. In `onStart` it is asked again, and only when it says yes does `mAuth.getCurrentUser()` run. The comment above the assignment in `onCreate` points out that this pairing is what keeps `onStart` away from a null `mAuth`.

The root of the awkwardness is that the cached flag and the nullness of `mAuth` carry the same information. After `onCreate`, `_fireBaseOpen == 1` holds exactly when `mAuth` is non-null. The cache exists only so the second question in `onStart` does not re-read the metadata. If `onStart` asks `mAuth` directly, the second question goes away, and the cache and its three-valued encoding go with it.

I considered keeping a cache with a nullable `Boolean` in place of the int. That removes the magic numbers but still leaves two fields describing one fact, and a reader still has to check that they agree. A second option is to compute a plain boolean field once in `onCreate`. That is cleaner, but `mAuth` would still be redundant with it. Making `mAuth` the single source of truth is the smallest state. It also reads naturally in `onStart`: "if we have an auth instance, use it".

`fireBaseOpen()` becomes a straight read of the metadata. It returns `"1".equals(value)`, which matches the present `value == null ? 0 : value.equals("1") ? 1 : 0` in every case. A null value gives false in both versions. A String "1" gives true in both. Any other object, such as an Integer 1 that a manifest `android:value="1"` might be parsed into, gives false in both, because String equality never matches a non-String. So the rule "only the String "1" enables Firebase" stays as it is, and I move it into the method's javadoc. The method keeps its name and stays private, so nothing outside the class is affected. Since it is now called only from `onCreate`, the metadata is still read exactly once per activity instance, the same as today.

`onStart` changes to `if (mAuth != null) mAuth.getCurrentUser();`. Under the normal lifecycle `onCreate` always runs before `onStart`, so `mAuth` is already settled by then. The comment above the assignment in `onCreate` has to be rewritten, because it currently says `onStart` tests the cached flag. I also put a short comment on the `mAuth` field stating that it is non-null exactly when OPEN_FIREBASE enables Firebase. The old javadoc on `_fireBaseOpen` disappears together with the field.

Two examples. With no OPEN_FIREBASE entry, the present code stores 0 in `_fireBaseOpen` during `onCreate` and leaves `mAuth` null. `onStart` then sees 0 and skips the call. After the change, `fireBaseOpen()` returns false, `mAuth` stays null, and `onStart` sees null and skips the call. With OPEN_FIREBASE set to the string "1", the present code stores 1 and assigns `mAuth`, and `onStart` calls `getCurrentUser()`. After the change, `mAuth` is assigned and `onStart` calls `getCurrentUser()` because `mAuth` is non-null. The observable behaviour is identical in both cases.

One edge case is `FirebaseAuth.getInstance()` throwing, for example if Firebase is not initialised. That would abort `onCreate` in both versions, so nothing new arises. The Facebook wiring, the bridge setup, the order checks in `onResume` and the bridge success callback, and `onDestroy` are all untouched. The test harness drives this activity through an `ActivityController`, and that path keeps compiling and behaving the same.

A test should build the activity through that controller twice. Once with no OPEN_FIREBASE metadata, to confirm that `create().start()` completes without a NullPointerException and that Firebase is never asked for an instance. Once with the metadata set to "1" (where Firebase can be stubbed), to confirm the auth instance is obtained in `onCreate` and queried in `onStart`.

@@ -34,12 +34,10 @@
     private BaseBridge bridge;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    /**
+     * Non-null exactly when the OPEN_FIREBASE metadata enables Firebase; settled once in onCreate.
+     */
     private FirebaseAuth mAuth;
-    /**
-     * -1 means the OPEN_FIREBASE metadata has not been read yet; fireBaseOpen replaces it with 1
-     * or 0 on its first call.
-     */
-    private int _fireBaseOpen = -1; //初始化
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,30 +111,27 @@
             }
         });
 
-        // mAuth is assigned only when Firebase is enabled, and onStart tests the same cached flag
-        // before using it, so it never reaches a null mAuth.
+        // mAuth is assigned only when Firebase is enabled and stays null otherwise; onStart tests
+        // mAuth itself for null, so the metadata is read only here.
         if (fireBaseOpen()) mAuth = FirebaseAuth.getInstance();//获取firebase授权
     }
 
     /**
      * 是否开启Firebase
+     * Reads the OPEN_FIREBASE metadata. Only a value equal to the String "1" enables Firebase;
+     * a missing key or any other value disables it. Called once from onCreate.
      *
      * @return true or false
      */
     private boolean fireBaseOpen() {
-        if (_fireBaseOpen == -1) {
-            Object value = StarUtils.getObjectFromApplicationMetaData(this, "OPEN_FIREBASE");
-            // Only a value equal to the String "1" enables Firebase; a missing key or any other
-            // value caches 0.
-            _fireBaseOpen = value == null ? 0 : value.equals("1") ? 1 : 0;
-        }
-        return _fireBaseOpen == 1;
+        Object value = StarUtils.getObjectFromApplicationMetaData(this, "OPEN_FIREBASE");
+        return "1".equals(value);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (fireBaseOpen()) mAuth.getCurrentUser();
+        if (mAuth != null) mAuth.getCurrentUser();
     }
 
     @Override
